The scrim drawn into the window insets is treated as a static picture, even though the view registers itself as the drawable's callback. If the inset foreground is animated, stateful or changes on its own (an animation drawable, a transition, a state list reacting to pressed or enabled), the bands never repaint, never follow the layout's state, and keep animating after the layout is hidden or detached. The scrim should behave like any other drawable the view owns. It should repaint all four bands when it changes, follow the view's drawable state, and stop animating when the view is not visible.

The layout reads one drawable from the `insetForeground` attribute and paints it four times in `draw`. Each time it first moves the drawable's bounds to one of the top, bottom, left and right bands that `fitSystemWindows` recorded. When the view attaches, `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, and its comment says this "lets the drawable invalidate this view". That claim is not true today.

When a drawable calls `invalidateSelf`, the framework routes it to `View.invalidateDrawable`, and the view repaints only if `verifyDrawable(who)` returns true. The base `verifyDrawable` accepts only the view's own background and foreground. The scrim is neither, so every invalidation it sends is dropped. Animation scheduling goes through `scheduleDrawable`, which makes the same check, so frame callbacks are ignored too. A plain colour scrim never notices this. Any drawable that changes over time freezes on whatever it showed the last time something else caused a redraw.

Even with `verifyDrawable` fixed, the default `invalidateDrawable` would still repaint the wrong area. It invalidates the drawable's dirty bounds, which are its current bounds. After `draw` runs, those bounds are always the last band painted, the right one. Take a 1080 by 1920 view with insets of top 75 and zero on the other sides. The last `scrimBounds.set` call gives (1080, 75, 1080, 1920), an empty rectangle. An animated scrim would then invalidate nothing, and the 75-pixel top band, the only one that shows, would never update. So when the scrim invalidates itself I want the whole view invalidated, not the drawable's bounds. The bounds tell us only where the drawable was last put, not where it is drawn.

I considered narrowing that invalidation to the union of the four bands. That region is usually a thin frame around the whole view, and its bounding box is most of the view anyway. Since `draw` re-runs the full content pass either way, a plain `invalidate()` is simpler and cannot miss a band. For any drawable other than the scrim I defer to `super.invalidateDrawable`, so background and foreground invalidation behave as before.

State is the second gap. A stateful scrim, such as a colour state list or selector, never gets `setState` from this view. It stays in its default state whatever the layout's pressed, enabled or activated flags are. The usual way to forward state is to override `drawableStateChanged` and pass `getDrawableState()` to the drawable when `isStateful()` is true. When `setState` reports a change I also invalidate. Many drawables invalidate themselves in that case, but this makes the repaint explicit. Matching `jumpDrawablesToCurrentState` so the scrim can skip state transitions, as the background does, belongs to the same job.

The framework may refresh the drawable state from within the `LinearLayout` constructor, for example while it applies inflated attributes. That happens before `initAttributes` has assigned `scrimDrawable`, so the override must tolerate a null field. For the same reason the newly loaded drawable might miss the first state push. So I apply `getDrawableState()` once right after reading the attribute in `initAttributes`, and again on attach.

Visibility is the third gap. A drawable that animates, like an animation list, keeps posting frames until `setVisible(false, ...)` is called. Today nothing ever calls it. Once scheduling works, an animated scrim would keep running while the layout is GONE or its window is hidden. I want the drawable's visibility to follow whether the layout is actually on screen. That means the view and all its ancestors are visible (`isShown()`) and the window is visible. I recompute this from `onVisibilityChanged`, which fires for this view and its ancestors, and from `onWindowVisibilityChanged`.

For the window case I pass the new window visibility in as a parameter rather than reading it back, so the value used is the one just delivered. A small private helper takes that value and calls `setVisible(..., false)` so no restart is forced. All three call sites share it.

Attach and detach must take part as well. On attach, after setting the callback, I push the current visibility and drawable state, because either may have changed while the view was off screen. On detach I mark the drawable invisible before clearing the callback. That stops any running animation while the drawable can still unschedule through the view. The existing comments about registering and removing the callback stay true. I will reword them to say that invalidation and scheduling now really reach the view.

`onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. Everything else used is already on `View` or `Drawable`: `verifyDrawable`, `invalidateDrawable`, `getDrawableState`, `isStateful`, `setState`, `jumpToCurrentState`, `setVisible`, `isShown` and `getWindowVisibility`.

The public surface stays the same. Both constructors, `setOnInsetsCallback` and the empty `InsetsCallback` interface are unchanged. `fitSystemWindows` still copies the insets, consumes them without padding and schedules a redraw. `draw` still paints the four bands in the same order with the same bounds. A plain colour scrim looks and behaves the same as before. The only visible differences are that a changing scrim now repaints, and a stateful one follows the view's state.

Edge cases I keep in mind. The drawable may be null, since the attribute is optional; every new override checks for that before touching it. Visibility callbacks can arrive before attachment, when `isShown()` is false; marking the drawable invisible then is correct, and attach corrects it later. The scrim might also be the same object as the background. Then `super.verifyDrawable` already accepts it, and my `invalidateDrawable` override invalidates the whole view, which is a superset of what the base would do.

A test should pin down several things. `verifyDrawable` returns true for the scrim and still true for the background. Calling `invalidateSelf` on the scrim after a draw with the example insets marks the whole view dirty rather than the empty right band. Pressing the view moves a state-list scrim into its pressed state. Setting the layout to GONE, or detaching it, leaves the scrim reporting `isVisible()` false, and making it visible again while attached flips it back to true.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -43,6 +44,11 @@
         if (attrVals != null) {
             scrimDrawable = attrVals.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
             attrVals.recycle();
+            // The view state may already have been refreshed by the super constructor, before the
+            // drawable existed, so it is applied once here.
+            if (scrimDrawable != null && scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
             // Drawing is skipped until fitSystemWindows supplies insets and confirms a drawable
             // exists.
             setWillNotDraw(true);
@@ -89,6 +95,39 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations and animation frames posted by the scrim are ignored.
+        return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == scrimDrawable) {
+            // The scrim is painted into four bands, but its bounds only describe the last one
+            // drawn, so the whole view is redrawn instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before the scrim has been read.
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) { scrimDrawable.jumpToCurrentState(); }
+    }
+
     // called when each of the window insets are available/changed.
     @Override
     protected boolean fitSystemWindows(Rect insets) {
@@ -103,15 +142,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering as callback lets the drawable invalidate this view. It is removed on detach
-        // so the drawable holds no reference to a detached view.
-        if (scrimDrawable != null) { scrimDrawable.setCallback(this); }
+        // Registering as callback lets the drawable invalidate and schedule frames on this view
+        // (accepted through verifyDrawable). It is removed on detach so the drawable holds no
+        // reference to a detached view.
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(this);
+            if (scrimDrawable.isStateful()) { scrimDrawable.setState(getDrawableState()); }
+        }
+        updateScrimVisibility(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrimDrawable != null) { scrimDrawable.setCallback(null); }
+        // Hidden before the callback is cleared, so a running animation can still unschedule.
+        if (scrimDrawable != null) {
+            scrimDrawable.setVisible(false, false);
+            scrimDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the visibility of the whole chain is checked.
+        updateScrimVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrimVisibility(visibility);
+    }
+
+    // keeps animated scrims from running while the layout is not on screen
+    private void updateScrimVisibility(int windowVisibility) {
+        if (scrimDrawable != null) {
+            scrimDrawable.setVisible(windowVisibility == VISIBLE && isShown(), false);
+        }
     }
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
